The branches that draw the string directly with Text each spell out the full positional argument list, plus a hand-written mask saying which arguments are unset. The mask has to agree with the nulls and zeros beside it, and nothing checks that. If someone adds a color or style and forgets the mask, the setting can be lost without any error. Let each of these branches state only what it actually sets, with the unset markers following from that. The loading message, plain, semantics and both body text forms must look and behave exactly as now.

Five branches draw the string by calling TextKt.Text_Nvy7gAk directly: the message in the loading column, the plain text, the text with the semantics modifier, and the two body text variants. Each call passes 21 positional arguments, most of them null, 0L, 0 or false. Only modifier, color, text alignment and style ever differ from those fillers, so what makes one form different from another is buried in values that carry no information.

The awkward part is the last argument. It is a mask in which a set bit tells Text to use its own default for that parameter and ignore the value passed. Plain text passes 0x3FFFE, which marks everything except the string as unset. The loading message passes 0x3FBFA, because it supplies a color and an alignment. Each mask is written by hand beside the arguments it describes, so the same fact is stated twice in every call.

Those two statements can drift apart, and the compiler has no means of noticing. Suppose I give the plain text form a style and leave 0x3FFFE in place. The call still compiles, but the bit for the style is still set, so Text should discard the style and use its default. The opposite slip is just as quiet: clearing a bit without supplying a value makes Text take the filler null or 0L as a real argument.

The bits are also hard to check by counting. The modifier is the second argument and owns bit 0x2, and the color is the third and owns 0x4, which looks regular. The alignment, however, is the tenth argument and owns 0x400, while the style is the seventeenth and owns 0x20000. A regular scheme would give those two 0x200 and 0x10000. Anyone deriving a mask from argument positions therefore gets the last two wrong, which is a good reason to write this mapping down in one place only.

I can confirm the mapping from the five present calls. Going from 0x3FFFE to 0x3FFFC in the semantics form clears 0x2, and that call adds only a modifier. The loading message clears 0x4 and 0x400 for its color and alignment. The padded body text passes 0x1FFF8, which clears 0x2, 0x4 and 0x20000 for modifier, color and style. The unpadded one passes 0x1FFFA, which clears only 0x4 and 0x20000. The five masks agree with each other.

My plan is a private member function, emitText, that takes the composer, the change flags and four optional arguments: modifier, color, textAlign and style. It starts from 0x3FFFE and clears the matching bit for each argument that is not null. It then makes the only remaining direct call to Text_Nvy7gAk. The value and its bit now come from the same parameter, so a branch cannot supply one and forget the other.

The color needs some care. Its slot receives 0L when unset, so the parameter is a Long, and 0L is also a legitimate packed value that a caller could mean. If I treated 0L as the unset marker, an intentional zero color would turn into the default. I therefore declare color as Long? with null for unset and pass color ?: 0L to Text, which keeps the existing filler. The cost is that the value may be boxed on each call, which I accept for short pieces of text.

Two smaller alternatives suggest themselves. Naming the mask bits as constants would make the masks readable, but each branch would still have to combine them in step with its arguments, so the duplication would remain. Sharing a function between just the two body text variants would remove the most similar pair, yet the loading message and the semantics text would still carry hand-written masks. One function for all five direct calls addresses the cause, and it stays small because only four options are in use.

I keep the change flags as an explicit parameter and do not try to derive them. The loading message passes 0x180 and the padded body text passes 0x30, while the other three pass 0. Those flags probably tell Text which arguments are known never to change, and that depends on where a value comes from, not on whether it is present. The padded body text shows this: it supplies a color but does not use the 0x180 that goes with the constant Color.White. Each branch therefore keeps passing its present number.

Take the padded body text as an example. Today it passes the modifier with padding 2f and 2f, primaryTextInverse, body, and the mask 0x1FFF8. With emitText, the same three values arrive as non-null arguments, so 0x3FFFE loses 0x2, 0x4 and 0x20000 and becomes 0x1FFF8. The flags are still 0x30 followed by 0, and the remaining slots hold the same fillers. Text receives exactly the argument list it receives today.

Now take the slip described earlier, a style added to the plain text form. Under the present lines, forgetting the mask leaves 0x3FFFE and the style is marked unset. With emitText, passing style = body is enough: the function clears 0x20000 and Text receives 0x1FFFE along with the style. Without any option, emitText(composer, 0) leaves the mask at 0x3FFFE, which is what the plain text form passes now.

Composition behavior also has to stay the same. emitText is an ordinary function that only forwards to Text, so it opens no group of its own and remembers nothing. The sequence of calls on the composer is unchanged: in the loading column the message is still emitted after the spacer and before composer.end(true). In the unpadded body text, secondaryTextColorForSurface(composer) is still evaluated as an argument after body has been read and before Text runs, so composition locals are read in the same order.

Nothing outside these calls needs to move. The tags, the constructors and the signature of invoke keep their form, so code that creates or invokes this class is unaffected. Modifier, TextStyle and TextAlign are already used here, so the new parameter types need no further import. The comments beside the five calls describe the color, alignment, padding and semantics of each form, and they remain accurate because those values are still passed.

A test should pin the argument list that reaches Text for each form. The most valuable check is the mask: 0x3FBFA for the loading message, 0x3FFFE for plain text, 0x3FFFC with semantics, 0x1FFF8 for the padded body text and 0x1FFFA for the unpadded one. If intercepting that call is impractical, a rendering comparison of the five forms under a theme with distinctive colors would serve, since a lost color, alignment or style would show up there.

@@ -145,28 +145,10 @@
                                                             // The message is drawn in Color.White with
                                                             // TextAlign(3). Its font, size and line options stay
                                                             // at null or zero.
-                                                            TextKt.Text_Nvy7gAk(
-                                                                text,
-                                                                null,
-                                                                Color.White,
-                                                                0L,
-                                                                null,
-                                                                null,
-                                                                null,
-                                                                0L,
-                                                                null,
-                                                                TextAlign(3),
-                                                                0L,
-                                                                0,
-                                                                false,
-                                                                0,
-                                                                0,
-                                                                null,
-                                                                null,
-                                                                composer,
-                                                                0x180,
-                                                                0,
-                                                                0x3FBFA
+                                                            emitText(
+                                                                composer, 0x180,
+                                                                color = Color.White,
+                                                                textAlign = TextAlign(3)
                                                             )
                                                             // Closes the node opened by startReusableNode.
                                                             // Without this call the node group would stay open
@@ -185,11 +167,7 @@
             // defaults Text applies and the locals around it.
             1 -> {
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(
-                        text, null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 0x3FFFE
-                    )
+                    emitText(composer, 0)
                 } else composer.skipToGroupEnd()
             }
 
@@ -209,10 +187,9 @@
                     // The text carries a semantics modifier built from that block with
                     // mergeDescendants false. Its accessibility properties come from the block,
                     // not only from the text.
-                    TextKt.Text_Nvy7gAk(
-                        text, SemanticsModifierKt.semantics(Modifier, false, semanticsBlock as Function1<*, *>),
-                        0L, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC
+                    emitText(
+                        composer, 0,
+                        modifier = SemanticsModifierKt.semantics(Modifier, false, semanticsBlock as Function1<*, *>)
                     )
                 } else composer.skipToGroupEnd()
             }
@@ -282,28 +259,11 @@
                         .primaryTextInverse
                     // The text gets padding of 2 horizontally and 2 vertically, the inverse
                     // primary color and the theme body style.
-                    TextKt.Text_Nvy7gAk(
-                        text,
-                        OffsetKt.padding_VpY3zN4(Modifier, 2f, 2f),
-                        primaryTextInverse,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        body,
-                        composer,
-                        0x30,
-                        0,
-                        0x1FFF8
+                    emitText(
+                        composer, 0x30,
+                        modifier = OffsetKt.padding_VpY3zN4(Modifier, 2f, 2f),
+                        color = primaryTextInverse,
+                        style = body
                     )
                 } else composer.skipToGroupEnd()
             }
@@ -315,28 +275,10 @@
                     val body = (composer
                         .consume(CoreThemeKt.LocalBikeAppTextStyles) as BikeAppTextStyles)
                         .body
-                    TextKt.Text_Nvy7gAk(
-                        text,
-                        null,
-                        CoreThemeKt.secondaryTextColorForSurface(composer),
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        body,
-                        composer,
-                        0,
-                        0,
-                        0x1FFFA
+                    emitText(
+                        composer, 0,
+                        color = CoreThemeKt.secondaryTextColorForSurface(composer),
+                        style = body
                     )
                 } else composer.skipToGroupEnd()
             }
@@ -355,4 +297,29 @@
             }
         }
     }
+
+    /**
+     * Draws text with only the options that are given. A null option counts as unset, and every
+     * option that is set clears its own bit in the default mask. changed goes to Text as it is.
+     */
+    private fun emitText(
+        composer: GapComposer,
+        changed: Int,
+        modifier: Modifier? = null,
+        color: Long? = null,
+        textAlign: TextAlign? = null,
+        style: TextStyle? = null
+    ) {
+        // Starts with everything but the string marked as unset.
+        var defaults = 0x3FFFE
+        if (modifier != null) defaults = defaults and 0x2.inv()
+        if (color != null) defaults = defaults and 0x4.inv()
+        if (textAlign != null) defaults = defaults and 0x400.inv()
+        if (style != null) defaults = defaults and 0x20000.inv()
+        TextKt.Text_Nvy7gAk(
+            text, modifier, color ?: 0L, 0L, null,
+            null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer,
+            changed, 0, defaults
+        )
+    }
 }
